The portal user client can only look up one user per call, both for login info and for the full user record. Any screen that shows several users has to write its own loop, decide what to do with repeated ids, and keep track of which result belongs to which id. Please let callers pass a group of ids to either lookup and get each id's result back, in the order asked, with a repeated id fetched only once. The server offers no bulk endpoint, so none may be assumed. Existing calls and existing implementations of the client must keep working unchanged.

The two lookups here, getUserInfoById and getById, each take a single String and return a single RestResultDto. Each is bound to its own path and sends its id as one query parameter, userId in the first case and id in the second. That suits a detail page, but a caller holding ten ids has to write the loop itself. It also has to remember which answer came from which id, because nothing in these signatures ties a result to its request once the results sit in a plain list.

The obvious alternative is to declare two more mapped methods, something like a bulk path taking a list. I rule that out for two reasons. First, such a path would have to exist on the user service, and nothing in this client suggests that it does; declaring it would only produce failing requests. Second, CloudPortalUserRestNpFeignFallCallback implements this interface, so a new abstract method would stop it compiling. Default methods avoid both problems: the fallback class inherits them as they are, and every request still goes to a path the client already uses. Feign accepts default methods on a client interface and does not require a request mapping on them.

So getUserInfoByIds and getByIds each accept a Collection of String, walk the distinct ids and call the matching single lookup. The return type is a Map from id to the untouched RestResultDto. I keep the wrapper instead of extracting the payload, because a single user may come back with an unsuccessful result while the others are fine, and the caller should be able to tell those apart. Returning only the payloads would hide that, and it would also mean deciding here how a failed result should be represented.

Take the ids "42", "7", "42". Today a caller looping over getById sends three requests, for id=42, id=7 and id=42 again, and collects three results by hand. With getByIds the ids pass through a LinkedHashSet first, so two requests go out, for 42 and then 7, and the returned map has the keys "42" and "7" in that order. Had I used a plain HashMap, the order would be arbitrary, and a table rendered from it could shuffle its rows.

An empty collection yields an empty map with no request sent. If a single lookup returns null, the map holds that id with a null value, which LinkedHashMap permits; deduplicating up front means a null result does not trigger a second request for the same id, as computeIfAbsent would on a repeat. If a lookup throws, the exception leaves the batch method and the results gathered so far are lost. That is acceptable for reads, since the caller can simply ask again, and it is why I limit this to the two lookups and leave the password operations alone.

The cost to be honest about is that the requests run one after another, so the time grows with the number of distinct ids. I say so in the Javadoc, so that nobody mistakes this for a bulk query. If a circuit breaker is active for this client, it probably wraps the default method as well as each inner call, so its time limit may apply to the whole batch; that setting still has to be checked before anyone passes long lists. The header comment also needs a sentence, because it describes every method as having a mapped value of its own.

A test can implement the interface with a small recording stub and call getByIds with "42", "7", "42". It should pin down that getById receives exactly "42" and then "7", that the map's keys come back in that order, and that each value is the very object the single lookup returned. The same checks apply to getUserInfoByIds, plus one for the empty collection.

@@ -3,7 +3,8 @@
  * the path prefix cloud/management/rest/np/cloudPortalUser to each method's value. Saves and
  * updates send a CloudPortalUserDto as the request body, while the other calls pass one query
  * parameter. Most results are typed, so the response is decoded straight into LoginReturnInfoDto,
- * Boolean or CloudPortalUserDto.
+ * Boolean or CloudPortalUserDto. getUserInfoByIds and getByIds have no endpoint of their own: they
+ * repeat the single lookup for each distinct id and collect the results by id.
  */
 package com.valdanix.cloud.ums.ui.service.rest.np;
 
@@ -19,6 +20,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * With path set, getById("42") goes to the base URL plus
  * /cloud/management/rest/np/cloudPortalUser/getById?id=42.
@@ -28,6 +34,19 @@
 
     @RequestMapping(value = "/getUserInfoById", method = RequestMethod.GET)
     RestResultDto<LoginReturnInfoDto> getUserInfoById(@RequestParam("userId") String userId);
+
+    /**
+     * Calls getUserInfoById once for each distinct id, one after another, so the time taken grows
+     * with the number of ids. The map keeps the order in which the ids were first given, and each
+     * value is the result of that id's own call, successful or not.
+     */
+    default Map<String, RestResultDto<LoginReturnInfoDto>> getUserInfoByIds(Collection<String> userIds) {
+        Map<String, RestResultDto<LoginReturnInfoDto>> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, getUserInfoById(userId));
+        }
+        return results;
+    }
 
     @RequestMapping(value = "/sendMessageAuthCode", method = RequestMethod.POST)
     RestResultDto<Boolean> sendMessageAuthCode(@RequestParam("parameters") String parameters);
@@ -47,6 +66,19 @@
     @RequestMapping("/getById")
     RestResultDto<CloudPortalUserDto> getById(@RequestParam("id") String id);
 
+    /**
+     * Calls getById once for each distinct id, one after another, so the time taken grows with the
+     * number of ids. The map keeps the order in which the ids were first given, and each value is
+     * the result of that id's own call, successful or not.
+     */
+    default Map<String, RestResultDto<CloudPortalUserDto>> getByIds(Collection<String> ids) {
+        Map<String, RestResultDto<CloudPortalUserDto>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, getById(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "/changepassword", method = RequestMethod.POST)
     RestResultDto<Boolean> changePassword(@RequestParam("parameters") String parameters);
 
